The main screen tests pick tabs from the more list by bare position: 6 for settings, 7 for share, 9 onwards for the pages. If the server gains or moves a button, the share, settings and page tests all open the wrong tab and fail with messages that do not say why. These tests should choose tabs by label, and only the test that pins the server's list should care about order. A missing or doubled label, a more list that never opens, or a tab that shows no page should fail with a message naming the tab.

The class comment states the weakness itself: btnList is static, the tests pick tabs by position in it, and so they depend on the order the server returns. The share test calls tapMore with 7, the settings test calls it with 6, and the page test loops from 9 to the end of the list. None of those numbers means anything to a reader who does not have the list in front of them.

The cost shows as soon as the order moves. Suppose the server puts one new button at the front. Position 7 is then 系统设置 instead of 分享, so the share test opens the settings page and stops at the check that one intent was sent. That failure reads as if sharing were broken, when only the list has shifted. Position 6 becomes 官方微博, and the settings test goes looking for a settings title on a screen that probably has none. The page loop would start at 扫一扫, which it is not meant to visit.

One test should notice such a move, and it already does: the first test compares the whole list of labels, in order, with a fixed text. I keep that comparison exactly as it is. The other tests are about what a tab does, not where it stands, so they should name the tab they want and leave the order alone.

tapMore is already halfway there. It takes a position, turns it into a name through btnList, and taps by that name, because a page's own views may have the tab's number as id. Passing the label directly removes a detour. The alternative of naming the positions, say a constant for 7, would make the calls readable but would still break on every reorder, so I do not take it.

Passing a free string does lose one guarantee. Today the tapped text always comes from a server button, whereas a literal could match some other text on the screen. So before tapping, tapMore checks that exactly one button in btnList carries the label, through a small lookup named tabNamed. With 分享 against the present list the count is 1, the lookup gives 7, and the same text is tapped as now. With a label the server no longer sends, the count is 0 and the message holds both the label and the labels that are there.

I insist on exactly one, not at least one, because a tap by text cannot tell two equal labels apart. With a doubled label the test might open either button, and a pass would prove little. The fixed list in the first test has no duplicates today, so the stricter rule costs nothing now.

The page test needs more thought, since it names no single tab. I could write out the six labels from 我的任务 to 二维码信息, but then a button the server adds later would be skipped without a word, while the present loop picks it up if it comes at the end. That would weaken the test. Instead I write down the nine tabs that the loop leaves out today, 首页 to 扫一扫, and visit every other one. A new page is then covered wherever it stands in the list.

A list of exclusions can go stale, so pageTabs runs each excluded label through tabNamed as well. If 分享 is renamed, the failure says that this label is gone, before the renamed tab is visited as if it were a page. It also refuses an empty result. The present loop passes without checking any page if the list has nine entries or fewer, and a test that checks nothing should not be green.

The opening of the more list has a similar gap. The loop in tapMore clicks at most three times and then goes on whether or not the list is showing, relying on tapText to fail. I add a check that navbar_more is visible, with the wanted label in the message. The loop's bound and the waits between clicks stay as they are, because the busy flag they allow for is still there. The button lookup comes after this check, so btnList is read at the same moment as before, once the list is open.

In the page test a tab that opens nothing leaves findFragmentByTag returning null, and the next line then throws a bare null pointer exception from shown.getClass(). The tab's name is already an argument of the comparison there, but the comparison is never reached. An assertNotNull in front of it puts the label into that failure too. The class name comparison stays, with the expected name still read from the server's button, now found by label.

The first test should also pin the derived list of pages. With the labels it already fixes, leaving out the nine others must give 我的任务, 生活服务, 附近, 服务网站, 快捷首页 and 二维码信息, which are positions 9 to 14 and so the same six tabs the loop visits now, in the same order. Asserting that guards against the exclusion list quietly swallowing a page. The label collecting loop in that test moves into a helper, since the lookup and the page list need it as well.

Several comments turn false with this and have to follow, among them the class comment on positions, the description of tapMore as tapping the tab at a position, and the remark in the first test that the other tests choose tabs by these positions. The numeric view id check for 快速拨号 below that remark stays, because it explains why tapping goes by label in the first place. The extra value 9 passed to mainScreen is also untouched: it is a function id handed to the activity, not a position in the list.

@@ -2,9 +2,10 @@
  * Starts MainActivity directly with a function extra after the normal launch and checks the tabs
  * built from the server's buttons in MainActivity.btnList. The tests cover which tab the extra
  * opens, the pages behind the more list, the share tab's outgoing intent and the settings page.
- * The camera, outside-intent and surface helpers come from ToolsTest. btnList is static and the
- * tests pick tabs by position in it (6 settings, 7 share, 9 onwards the page tabs), so they depend
- * on the order the server returns.
+ * The camera, outside-intent and surface helpers come from ToolsTest. btnList is static; the tests
+ * pick tabs by the label of a button in it, so only the first test, which pins the whole list,
+ * depends on the order the server returns. The page tabs are all those not named in OTHER_TABS, so
+ * a page the server adds is visited without a change here.
  */
 package cn.com.pelrara.publicinspect.main;
 
@@ -13,6 +14,7 @@
 import static cn.com.pelrara.publicinspect.tools.ToolsTest.surfaceCreated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,17 +68,47 @@
         return phone;
     }
 
-    /** Opens the "more" list (from a tab of the list, the more button first goes back to the home tab) and taps the tab at this position in it. */
-    private static void tapMore(Phone phone, int tab) throws Exception {
+    /** The tabs that the test of the page tabs leaves out; every other button of the server is a page tab. */
+    private static final List<String> OTHER_TABS = Arrays.asList(
+            "首页", "分类", "我的案件", "个人信息", "快速拨号", "官方微博", "系统设置", "分享", "扫一扫");
+
+    /** The labels of the server's buttons, in the server's order. */
+    private static List<String> tabNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MainActivity.btnList.size(); i++) names.add(MainActivity.btnList.get(i).getName());
+        return names;
+    }
+
+    /** The position in btnList of the tab with this label; fails unless exactly one button carries it. */
+    private static int tabNamed(String label) {
+        List<String> names = tabNames();
+        assertEquals("buttons labelled " + label + " in " + names, 1, Collections.frequency(names, label));
+        return names.indexOf(label);
+    }
+
+    /** The labels of the page tabs, in the server's order. */
+    private static List<String> pageTabs() {
+        // A left-out tab that was renamed fails here, by its old label, and is not taken for a page.
+        for (String label : OTHER_TABS) tabNamed(label);
+        List<String> pages = tabNames();
+        pages.removeAll(OTHER_TABS);
+        assertFalse("no page tabs in " + tabNames(), pages.isEmpty());
+        return pages;
+    }
+
+    /** Opens the "more" list (from a tab of the list, the more button first goes back to the home tab) and taps the tab with this label in it. */
+    private static void tapMore(Phone phone, String label) throws Exception {
         ViewGroup top = phone.view(R.id.topbar);
         // At most three clicks on the last child of the top bar, stopping once the more list
-        // shows; a bar that never shows it makes the tapText below fail instead of looping.
+        // shows; a bar that never shows it fails the check below instead of looping.
         for (int i = 0; i < 3 && phone.view(R.id.navbar_more).getVisibility() != View.VISIBLE; i++) {
             top.getChildAt(top.getChildCount() - 1).performClick();
             phone.run(2); // the main screen takes no other tab until its busy flag goes, a second after a switch
         }
+        assertEquals("the more list did not open for " + label, View.VISIBLE, phone.view(R.id.navbar_more).getVisibility());
+        tabNamed(label); // the text tapped must be the label of one of the server's buttons
         // A tab whose label is not on screen fails here.
-        phone.tapText(MainActivity.btnList.get(tab).getName(), 2); // by its label: a page's own views may have the tab's number as id
+        phone.tapText(label, 2); // by its label: a page's own views may have the tab's number as id
     }
 
     @Test
@@ -83,11 +117,11 @@
         // exists.
         cameraSees("市民通 V1.8.3");
         Phone phone = mainScreen(9);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < MainActivity.btnList.size(); i++) names.add(MainActivity.btnList.get(i).getName());
-        // The server's order is fixed here; the other tests choose tabs by these positions.
+        // The server's order is fixed here only; the other tests choose tabs by these labels.
         assertEquals("[首页, 分类, 我的案件, 个人信息, 快速拨号, 官方微博, 系统设置, 分享, 扫一扫, 我的任务, 生活服务, 附近, 服务网站, 快捷首页, 二维码信息]",
-                names.toString());
+                tabNames().toString());
+        // What is left for the test of the page tabs, so that OTHER_TABS cannot hide a page.
+        assertEquals("[我的任务, 生活服务, 附近, 服务网站, 快捷首页, 二维码信息]", pageTabs().toString());
         // View id 4 carries the 快速拨号 label, which is why tapMore finds tabs by label rather than
         // by id.
         assertEquals("快速拨号", ((TextView) phone.view(4)).getText().toString());
@@ -106,12 +140,13 @@
         phone.back(2); // Back closes the more list, and offers no exit
         assertEquals(View.GONE, phone.view(R.id.navbar_more).getVisibility());
         assertFalse(phone.screen(), phone.screen().contains("是否退出？"));
-        // Positions from 9 onwards are page tabs; each must show a fragment tagged full whose
-        // class is the button's class name under the app's package.
-        for (int tab = 9; tab < MainActivity.btnList.size(); tab++) {
-            tapMore(phone, tab);
+        // Each page tab must show a fragment tagged full whose class is the button's class name
+        // under the app's package.
+        for (String label : pageTabs()) {
+            tapMore(phone, label);
             Fragment shown = ((MainActivity) phone.screen).getSupportFragmentManager().findFragmentByTag("full");
-            assertEquals(MainActivity.btnList.get(tab).getName(), "cn.com.pelrara.publicinspect." + MainActivity.btnList.get(tab).getClassName(),
+            assertNotNull(label + " shows no page", shown);
+            assertEquals(label, "cn.com.pelrara.publicinspect." + MainActivity.btnList.get(tabNamed(label)).getClassName(),
                     shown.getClass().getName());
         }
     }
@@ -122,7 +157,7 @@
         // the share.
         List<Intent> sent = outsideIntents();
         Phone phone = mainScreen(-1);
-        tapMore(phone, 7);
+        tapMore(phone, "分享");
         assertEquals(1, sent.size());
         assertEquals(Intent.ACTION_SEND, sent.get(0).getAction());
         // The link is the configured server URL followed by the APK path.
@@ -132,7 +167,7 @@
     @Test
     public void theSettingsTabSetsTheThemeColourOfEveryTitleBarAndShowsAbout() throws Exception {
         Phone phone = mainScreen(-1);
-        tapMore(phone, 6);
+        tapMore(phone, "系统设置");
         assertEquals("系统设置", ((TextView) phone.view(R.id.config_title)).getText().toString());
         // One file in the news-image cache and one in the log directory, 16 zero bytes each, to
         // see which of them the clear removes.
